The MARCA sync step drives its progress dialog straight from the background work. The maximum is set and the counter is advanced from the worker thread, once per brand. Android expects views to be touched only on the UI thread, so this can misbehave or crash depending on the dialog library's internals.

The exclusion pass is also invisible: the dialog still shows the generic text while brands are being deleted. Progress should reach the dialog through the task's own UI-thread channel, and the dialog should say when exclusions are being applied. Results, messages and the sync chain must stay as they are.

Today the task is declared as an AsyncTask with Void as its progress type, so it has no channel for reporting progress to the UI. To move the bar anyway, doInBackground calls progressDialog.setMaxProgress(ListJson.size()) and then progressDialog.incrementProgress(1) directly. The increment happens once in the first-sync insert loop and in three places in the update loop: after PostMarca, after the insert for a found record whose local id is 0, and after the insert for a code that is not found. Every one of those calls runs on the worker thread. The dialog is created and shown in onPreExecute, on the UI thread, so its views belong to that thread.

The weakness is that the worker thread mutates a dialog it does not own. Android views in general may only be changed from the thread that created them. A progress dialog of this kind also updates text labels for the count and the percentage next to the bar. Whether this particular library happens to tolerate off-thread calls is an internal detail I do not want the sync to depend on. The safe contract is AsyncTask's own: publishProgress from doInBackground, and onProgressUpdate on the UI thread.

The second gap is related. When the update branch reaches the exclusion step and the flag in responseExclusoes[1] is "1", DeleteMarca runs with the joined codes. The dialog still reads "05/28 - Sincronizando tabela MARCA" and its counter is already full. To the user, a slow delete looks like a hang after the bar has finished. Because the phase change would also be a UI change, it belongs in the same reporting path rather than in yet another direct call from the background.

The approach is to change the progress type parameter from Void to Integer and to route every dialog update through publishProgress. The first value of each published array says what kind of update it is, and the second, when present, carries its amount. I define three private int constants for the kinds: setting the maximum, advancing the counter, and entering the exclusion phase. onProgressUpdate switches on the first value and calls setMaxProgress, incrementProgress or setContent on the UI thread. Small private helpers wrap the publishProgress calls, so doInBackground reads as intent and not as array plumbing.

I considered publishing a single absolute count and letting onProgressUpdate call setProgress. That would change the arithmetic the dialog uses today, while the existing code is written entirely in increments. Keeping increments means each update carries exactly what the worker thread used to pass. I also considered posting Runnables through a Handler, but AsyncTask already guarantees ordering and delivery on the main thread, and the generic parameter is the idiomatic place for this.

Changing the generic from Void to Integer does not affect construction or execution. Params stays Context and Result stays String[]. The known caller builds the task with the context, server, user code and company id, and that constructor is unchanged. execute keeps the same parameter type, so whatever the caller passes today still compiles.

In the update loop there are three separate incrementProgress calls, one per storage outcome. Once the counter is advanced through a helper, it is cleaner to report one step after the if/else chain than to repeat the helper in each branch. Every path through that chain stores exactly one brand and previously advanced the counter exactly once. The structure is unchanged; only the single reporting point moves below the decision. If a new branch ever appears, it cannot forget to advance the bar.

For the exclusion phase, I publish the phase update immediately before DeleteMarca, inside the existing check on responseExclusoes[1]. The dialog switches to "05/28 - Excluindo registros da tabela MARCA" only when deletions will really happen. The first-sync branch never calls DeleteMarca, so it never shows that text. The early "ListaVazia" return happens before any progress is published, so the dialog keeps its placeholder maximum of 1 and is dismissed as before.

Take a concrete run with a non-empty local table, a response of 12 brands, and an exclusion flag of "1". Currently the worker thread calls setMaxProgress(12), then twelve incrementProgress(1) calls, then DeleteMarca with a string like "3,7,12,…" while the dialog text is unchanged. All of those touches happen off the UI thread. Under the new lines the worker thread publishes the maximum of 12, twelve single-step advances and one exclusion-phase marker. The UI thread receives them in that order: the bar goes to 12 of 12, and then the content text changes to the exclusion message before the delete completes. onPostExecute then dismisses the dialog and starts SincRedeCliente as today.

The second example is an empty list with the exclusion flag set. The early return does not apply, so the 200 branch runs. Today it calls setMaxProgress(0) directly. Under the new lines it publishes a maximum of 0, no advances (the loop body never runs because the size is 0), and then the exclusion marker before DeleteMarca receives the empty code string. The dialog state ends up the same as before, except that the phase text now appears, and the call now happens on the right thread.

Ordering is the edge case that matters most. AsyncTask delivers progress and the final result through the same main-thread handler, in posting order. Every progress message published before doInBackground returns is therefore handled before onPostExecute dismisses the dialog, and no update can land on a dismissed dialog. On the exception paths, whatever progress was published before the failure is applied, the result code is RESULT_ERROR or RESULT_CONTRAINT_EXCEPTION as before, and the sync date stays untouched. The onPreExecute comment says the placeholder maximum is replaced once the response arrives. That is still true, but I will make it say that the replacement now arrives through onProgressUpdate, and I will add a line about progress reporting to the class header.

onProgressUpdate guards against an empty values array, so a bare publishProgress() call would be ignored instead of throwing. The switch has a default that does nothing, so an unknown kind is harmless. The maximum and advance kinds always send a second value from the helpers, so indexing values[1] in those cases is safe.

A test should pin down a few things. With a stubbed MarcaREST returning N brands into a non-empty table, onProgressUpdate should receive one maximum of N and N single-step advances, whatever mix of PostMarca and insert calls occurs. The exclusion marker should be published if and only if responseExclusoes[1] is "1" in the update branch, and never in the first-sync branch. It would also help to assert that doInBackground no longer touches progressDialog at all, for example with a dialog double that fails if it is called from a non-main thread. Finally, the result codes and the SincRedeCliente hand-off in onPostExecute should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * "1", call DeleteMarca with the comma-joined codes from the response. Two responses come from
  * MarcaREST: the data response, whose slot 1 becomes the result code read by onPostExecute, and
  * the exclusion response, whose slot 1 is the flag. The sync timestamp is written only when the
- * step succeeds or has nothing to apply, and success starts SincRedeCliente.
+ * step succeeds or has nothing to apply, and success starts SincRedeCliente. Progress reaches the
+ * dialog only through publishProgress, so the dialog is touched solely on the UI thread.
  */
 package br.com.evvania.sincronizacao;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-public class SincMarca extends AsyncTask<Context, Void, String[]>
+public class SincMarca extends AsyncTask<Context, Integer, String[]>
 {
     /**
      * Static, so all instances and the nested builderMessage helper share the context last given
@@ -55,6 +56,13 @@
      * brand while building rows.
      */
     private String prefIdEmp;
+    /**
+     * Kinds of progress update published from doInBackground. The first published value is the
+     * kind; the second, when present, is its amount.
+     */
+    private static final int PROGRESSO_MAXIMO = 0;
+    private static final int PROGRESSO_AVANCO = 1;
+    private static final int PROGRESSO_EXCLUSAO = 2;
 
     public SincMarca(Context context, String server, int codUsuario, String prefIdEmp)
     {
@@ -68,8 +76,8 @@
     protected void onPreExecute()
     {
         Log.i("Sinc", "Sincronizando 05 - MARCA");
-        // The placeholder maximum of 1 is replaced by the brand count once the response arrives;
-        // the dialog cannot be closed by the user.
+        // The placeholder maximum of 1 is replaced by the brand count once the response arrives,
+        // through onProgressUpdate on the UI thread; the dialog cannot be closed by the user.
         progressDialog = new MaterialDialog.Builder(mContext)
                 .title("Por favor, aguarde")
                 .content("05/28 - Sincronizando tabela MARCA")
@@ -123,7 +131,8 @@
         {
             try
             {
-                progressDialog.setMaxProgress(ListJson.size());
+                // The dialog is never touched here; the maximum is applied by onProgressUpdate.
+                reportarMaximo(ListJson.size());
                 MarcaDao marcaDao = MarcaDao.getInstance(mContext);
                 ControleSistemaDao controleSistemaDao = ControleSistemaDao.getInstance(mContext);
                 Marca mMarca = new Marca();
@@ -140,7 +149,7 @@
                         // The company record is fetched again for every brand.
                         mMarcaInsert.setIdEmpresa(controleSistemaDao.getById(Integer.parseInt(prefIdEmp)));
                         marcaDao.insert(mMarcaInsert);
-                        progressDialog.incrementProgress(1);
+                        reportarAvanco();
                     }
                     responseData[1] = "RESULT_OK";
                     updateDataSinc(new DataUtils().getDataHora());
@@ -173,19 +182,19 @@
                                     // Overwrites the existing local row, addressed by its local
                                     // id, with the values from the server.
                                     marcaDao.PostMarca(mMarcaByCodigo.getIdMarca(), mMarcaInsert, prefIdEmp);
-                                    progressDialog.incrementProgress(1);
                                 }
                                 else
                                 {
                                     marcaDao.insert(mMarcaInsert);
-                                    progressDialog.incrementProgress(1);
                                 }
                             }
                             else
                             {
                                 marcaDao.insert(mMarcaInsert);
-                                progressDialog.incrementProgress(1);
                             }
+                            // Every path above stores exactly one brand, so the counter advances
+                            // once per returned brand.
+                            reportarAvanco();
                         }
                     }
                     //FAZ A EXCLUSÃO DOS DADOS
@@ -199,6 +208,9 @@
                     {
                         // Receives the returned codes and the company id; when the list was empty
                         // the code string is empty.
+                        // Tells the dialog the exclusion phase has started, since it has no
+                        // counter of its own.
+                        reportarExclusao();
                         marcaDao.DeleteMarca(codigosListJson, prefIdEmp);
                     }
 
@@ -230,6 +242,31 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        // Runs on the UI thread, in the order the updates were published and always before
+        // onPostExecute dismisses the dialog.
+        if (values == null || values.length == 0)
+        {
+            return;
+        }
+        switch (values[0])
+        {
+            case PROGRESSO_MAXIMO:
+                progressDialog.setMaxProgress(values[1]);
+                break;
+            case PROGRESSO_AVANCO:
+                progressDialog.incrementProgress(values[1]);
+                break;
+            case PROGRESSO_EXCLUSAO:
+                progressDialog.setContent("05/28 - Excluindo registros da tabela MARCA");
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onPostExecute(String[] response)
     {
         // Runs on the UI thread and reads the responseData field, the same array that was returned
@@ -307,6 +344,30 @@
         }
     }
 
+
+    /**
+     * Publishes the number of brands the counter should reach; applied by onProgressUpdate.
+     */
+    private void reportarMaximo(int maximo)
+    {
+        publishProgress(PROGRESSO_MAXIMO, maximo);
+    }
+
+    /**
+     * Publishes one step of the counter, for one stored brand.
+     */
+    private void reportarAvanco()
+    {
+        publishProgress(PROGRESSO_AVANCO, 1);
+    }
+
+    /**
+     * Publishes the start of the exclusion phase, shown as the dialog's content text.
+     */
+    private void reportarExclusao()
+    {
+        publishProgress(PROGRESSO_EXCLUSAO);
+    }
 
     /**
      * Inserts a sync record for this table and company, linked to the ControleSistema row with id
